The product grid in a type 3 row always asks for at most three products, so a screen with room for more, or less, cannot say so. Let the owner of AgencyMarketAdapter choose that number through setProductRow(int), with three remaining the default and values below one rejected. Products shown from the cache must respect the number too, so a row never opens with more than was chosen.

The request for a type 3 row passes a literal 3 to api.setRow, and the constructor takes nothing but the data list. The size of the product preview is therefore a decision of the adapter that its owner cannot influence. The number belongs in a field that starts at 3, with a setter on the adapter. AgencyMarketActivity builds the adapter from an empty list and nothing else, and that construction keeps compiling and keeps requesting three products.

I prefer a setter to another constructor parameter, because the count is an optional display choice and the existing constructor should stay the one way to create the adapter. Putting the number on each AgencyVo would also work, but it is a property of the screen rather than of a shop, and it would spread a layout concern into the data entries. The sort order stays fixed at orderNum_asc, since only the amount is in question.

Changing the request alone is not enough. Before any request, the grid is filled from MarketProductVoDbManager by shop id and key 0, and that lookup carries no count. Once two adapters can use different numbers, they probably share the same cached rows, so one that wants three could open with the six another one left there. When isCanUpdate is false, no answer follows to correct it. I therefore cut the cached list to the chosen number before it reaches setListData. This applies to the default as well: a cache that somehow holds more than three products now shows the first three. The network answer goes to the grid as it arrives, because the request already states the limit.

Take a shop with six cached products. Today setListData receives all six and the request asks for 3. With the default, the grid receives the first three and the request still asks for 3. After setProductRow(6), the grid receives all six and the request asks for 6. With two cached products and the default, the list passes through untouched, and so does a null result, which leaves its treatment to the product adapter as now. Zero or a negative count has no sensible meaning for a preview and would break subList if negative, so the setter throws IllegalArgumentException.

The setter does not rebind rows or restart requests. An entry whose canUpdate is already cleared keeps to its cache, so raising the number late would not bring in more products for it; the comment on the setter asks for the call before entries are bound. A test should pin down the requested row with and without the setter, the cut at exactly the limit and one above it, and the rejection of 0. Which cached products come first depends on the order the cache returns, which still has to be checked against orderNum_asc.

@@ -32,8 +32,32 @@
 
 public class AgencyMarketAdapter extends BaseQuickAdapter<AgencyVo> {
 
+    // Largest number of products a type 3 row previews in its grid.
+    private int productRow = 3;
+
     public AgencyMarketAdapter(List<AgencyVo> data) {
         super(R.layout.item_agency_market, data);
+    }
+
+    /**
+     * Sets how many products a type 3 row previews at most; the default is 3. Call it before
+     * entries are bound: rows already on screen are not redrawn, and an entry whose products were
+     * already requested is not requested again.
+     */
+    public void setProductRow(int productRow) {
+        if (productRow < 1) {
+            throw new IllegalArgumentException("productRow must be at least 1: " + productRow);
+        }
+        this.productRow = productRow;
+    }
+
+    // The cache is looked up without a count, so it can return more products than this adapter
+    // is meant to show.
+    private List<MarketProductVo> limitProducts(List<MarketProductVo> products) {
+        if (products == null || products.size() <= productRow) {
+            return products;
+        }
+        return products.subList(0, productRow);
     }
 
     @Override
@@ -111,7 +135,8 @@
             final MarketProAdapter adapter = new MarketProAdapter(mContext);
             productList.setAdapter(adapter);
             //展示数据
-            adapter.setListData(MarketProductVoDbManager.getInstance(mContext).getMarketProductVoList(item.getShopId(), 0));
+            adapter.setListData(limitProducts(
+                    MarketProductVoDbManager.getInstance(mContext).getMarketProductVoList(item.getShopId(), 0)));
             //更新数据
             if (item.isCanUpdate()) {
                 // canUpdate is cleared before the request goes out, so binding the same item again
@@ -132,10 +157,10 @@
                         adapter.setListData(marketProductVo);
                     }
                 }, (RxAppCompatActivity) mContext);
-                // Asks for at most 3 products of the shop, ordered by orderNum_asc.
+                // Asks for at most productRow products of the shop, ordered by orderNum_asc.
                 api.setShopId(item.getShopId());
                 api.setOrderType("orderNum_asc");
-                api.setRow(3);
+                api.setRow(productRow);
                 HttpManager.getInstance().doHttpDeal(api);
             }
         }
